On the about screen, the phone row reacts to a tap like any other row, but nothing happens. The email row already opens a mail app addressed to whatever follows the full-width colon in its label. The phone row should do the same kind of thing. A tap should open the phone's dialer with the number from the row's label already filled in, so users can call support without copying the number by hand. On a device with no dialer, the tap should still give visible feedback instead of failing silently. The email row must keep behaving exactly as it does now.

The tel row's click listener is registered but its body is empty. The row looks tappable and gives nothing back. Its sibling, the email row, reads a label, takes the text after the last full-width colon, and sends an ACTION_SENDTO intent. If no activity resolves that intent, it falls back to a chooser. The phone row is the obvious gap. Its label almost certainly has the same "caption：value" shape, so the wanted feature is to dial that value.

Unlike the email row, the phone row has no label id that the listener can look up. The email listener uses `R.id.settingAboutEmailTxt`, but I have no matching id for the phone label, and I do not want to invent a resource. The click already hands me the row itself as `arg0`, a RelativeLayout and therefore a ViewGroup. So I search that group for its label. The first TextView whose text contains the full-width colon wins. If none has one, the first non-empty text is used. Nested groups are searched recursively. That logic goes in a small static helper, `findLabelText`, which returns null when the row holds no text at all. It needs an import of `android.view.ViewGroup`.

Taking "the text after the last full-width colon" is now needed in two places, so I move the expression `emailTxt.substring(emailTxt.lastIndexOf("：") + 1)` into a helper, `labelValue`. The email listener calls it, and its result is the same string character for character. The comment above the email extraction, which explains that a label without a colon gives lastIndexOf -1 and so the whole label, stays true, because the helper does exactly that. I move the Chinese comment about taking the address after the colon onto the helper.

For dialing I choose ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still has to confirm, which suits an about screen. I build the data as "tel:" plus the URI-encoded number, the same way the email row encodes its address. I add FLAG_ACTIVITY_NEW_TASK to match the other intents here.

Phone labels often carry separators: dashes, spaces, brackets. Before dialing I keep only digits and the plus sign. Dialers do accept dashes, but stripping them gives a clean, predictable URI and means a stray bracket or space cannot get in the way. It also means that a label without a colon, where the whole caption is taken, still yields only the digits. The Chinese caption characters drop out. If nothing is left after stripping, or no text was found, the listener simply returns. There is nothing meaningful to dial, and starting the dialer with an empty number would be confusing.

I keep the email row's resolve check: query the package manager with the intent, and start it only when the list is non-empty. Tablets and some devices have no dialer. There, a chooser would be pointless, because no ACTION_SEND handler makes sense for a number. Instead I show the number in a long toast through `ToastUtil.displayTextLong`, labelled "电话号码:" with the half-width colon used by the channel toast. The user at least sees the number and can note it down. Without the check, startActivity would throw ActivityNotFoundException on such devices.

Take a label like "电话：123-4567". Today a tap does nothing. With the change, `findLabelText` returns that label because it contains the full-width colon. `labelValue` gives "123-4567", and stripping gives "1234567". The dialer then opens with the data "tel:1234567". For a label "电话：+86 10 1234 5678", the stripped value is "+861012345678". Uri.encode turns the plus into "%2B", so the data becomes "tel:%2B861012345678", which the dialer decodes back to the international number. A row whose only text is a caption without digits ends with an empty string, and nothing is started.

On the email side, a label with a full-width colon followed by an address produces the same `toEmail` as before. A label with no such colon still yields the whole label. The SENDTO/SEND fallback is untouched. The header comment of the class describes what the screen does, so I extend it to mention that the phone row dials the number after the colon in its label, with a toast when no dialer exists.

The search in `findLabelText` prefers text with a colon over the first text for a reason. A row may well hold an icon and a separate arrow or hint TextView. Preferring the colon-bearing text picks the actual label even when a decorative TextView comes first in child order. Buttons and other TextView subclasses are matched too, which is harmless. The recursion returns a nested group's best candidate, and that candidate is weighed the same way as a direct child.

The existing swipe test already reaches this activity from the main screen, so a test can build on that. It should click the tel layout and assert that the next started intent is ACTION_DIAL with a tel URI carrying only digits and plus. It should also cover the no-dialer case, where no activity is started and the toast carries the number. A check that the email row still starts SENDTO with the unchanged address would pin down that moving the colon logic into the helper kept its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen: the app version, a channel-number toast on a long press of the logo, and
- * an email row that opens a mail app addressed to the text after the full-width colon in the email
- * label.
+ * Shows the about screen: the app version, a channel-number toast on a long press of the logo, an
+ * email row that opens a mail app addressed to the text after the full-width colon in the email
+ * label, and a phone row that opens the dialer with the number after the full-width colon in its
+ * label (or shows the number in a toast when no dialer is installed).
  */
 package com.mideno.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +60,27 @@
             @Override
             public void onClick(View arg0)
             {
+                // 取电话行标签中全角冒号之后的号码，只保留数字和加号
+                String telTxt = findLabelText((ViewGroup) arg0);
+                String telNo = telTxt == null ? "" : labelValue(telTxt).replaceAll("[^0-9+]", "");
+                if (telNo.length() == 0)
+                {
+                    return;
+                }
 
+                Intent dial = new Intent(Intent.ACTION_DIAL);
+                dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                dial.setData(Uri.parse("tel:" + Uri.encode(telNo)));
+                List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(dial, 0);
+                // Without a dialer the number is shown in a toast so the tap still gives feedback.
+                if (!resolveInfos.isEmpty())
+                {
+                    startActivity(dial);
+                }
+                else
+                {
+                    ToastUtil.displayTextLong(AboutActivity.this, "电话号码:" + telNo);
+                }
             }
         });
 
@@ -72,8 +94,7 @@
                 // If the label has no full-width colon, lastIndexOf gives -1, the substring starts
                 // at 0 and the whole label is used as the address.
                 String emailTxt = ((TextView) findViewById(R.id.settingAboutEmailTxt)).getText().toString();
-                // 取全角冒号之后的邮箱地址
-                String toEmail = emailTxt.substring(emailTxt.lastIndexOf("：") + 1);
+                String toEmail = labelValue(emailTxt);
 
                 Intent sendTo = new Intent(Intent.ACTION_SENDTO);
                 sendTo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,6 +122,48 @@
 
     }
 
+    /**
+     * 取全角冒号之后的内容；没有全角冒号时返回整个标签。
+     */
+    private static String labelValue(String label)
+    {
+        return label.substring(label.lastIndexOf("：") + 1);
+    }
+
+    /**
+     * 在行布局中查找标签文字：优先返回含全角冒号的文字，其次返回第一个非空文字，都没有时返回 null。
+     */
+    private static String findLabelText(ViewGroup group)
+    {
+        String firstText = null;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            String text = null;
+            if (child instanceof TextView)
+            {
+                text = ((TextView) child).getText().toString();
+            }
+            else if (child instanceof ViewGroup)
+            {
+                text = findLabelText((ViewGroup) child);
+            }
+            if (text == null || text.length() == 0)
+            {
+                continue;
+            }
+            if (text.contains("："))
+            {
+                return text;
+            }
+            if (firstText == null)
+            {
+                firstText = text;
+            }
+        }
+        return firstText;
+    }
+
     @Override
     protected void initModel(boolean nightModel)
     {
